The `invoke` dispatch in the alert-dialog restart lambda is hard to read. The switch lists `default` before `case 0`, so it needs a comment saying that only mode 0 reaches `AlertDialogImpl`. The sixteen-argument call is written out twice, and the argument check relies on a bare `getClass()` call. I want the two-way choice to be obvious at a glance and to behave exactly as it does today.

Today `invoke` switches on `mode` with the `default` branch written first and `case 0` second. Java still routes mode 0 to `case 0`, which calls `AlertDialogKt.AlertDialogImpl`. Every other value falls to `default`, which calls `ComposeAlertDialogKt.ComposeAlertDialog`. The behaviour is correct, but the layout suggests the opposite, which is why a comment has to explain it. Each branch also repeats the full argument list, including both `updateChangedFlags` calls. A change to the flag handling would have to be made twice and kept in step by hand.

The choice is binary, so an `if (mode == 0)` with an `else` states it directly and lets the explanatory comment go. I could keep the switch and just put `case 0` first, but that still uses a multi-way construct for a yes/no decision. It also leaves the two copies of the changed-flags computation in place. Computing `changed1` and `changed2` once, and casting `o` to `Composer` once, makes the two calls differ only in their target, which is the real point of the class. The `((Integer)o2).getClass()` line exists only to fail on a null or non-Integer second argument. `Objects.requireNonNull((Integer)o2)` keeps the cast and says the same thing plainly, and it needs a `java.util.Objects` import.

Behaviour must not shift. The old code casts and dereferences `o2` before anything else, so a null or wrongly typed `o2` throws before any dialog call. The new code keeps that first. After that, the old argument evaluation cast `o` to `Composer` before calling `updateChangedFlags`, and the new local declarations keep that order. Bit 0 is still forced on `flags1` only, and `flags2` is still passed through unforced. Negative modes also need care: -1 hits `default` today and hits `else` afterwards, so it still goes to `ComposeAlertDialog`. The return value stays `Unit.INSTANCE` on both paths.

Two examples. With mode 0 and flags1 = 4, the current switch calls `AlertDialogImpl` with `updateChangedFlags(5)` as the first changed word. The new code takes the `mode == 0` branch with the same value. With mode 2 and flags1 = 0, the current code falls to `default` and calls `ComposeAlertDialog` with `updateChangedFlags(1)`. The new code reaches the `else` branch with `changed1` computed from the same `0 | 0x1`.

A test should pin down four things. Mode 0 dispatches to `AlertDialogImpl`. Modes 1 and -1 dispatch to `ComposeAlertDialog`. Both receive identical captured arguments and flag words. A null second argument still throws `NullPointerException` before either composable runs. The class-level description of mode 0 and "every other mode" stays accurate, so no other comment needs mending.

@@ -14,6 +14,7 @@
 import core.coroutine.Unit;
 import dialogs.DialogProperties;
 import graphics.Shape;
+import java.util.Objects;
 import ui.ShapeSpec;
 
 public final class SwitchingComposableLambda implements Function2 {
@@ -65,19 +66,14 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // default is listed first, but Java still matches case 0 exactly, so only mode 0 reaches
-        // AlertDialogImpl.
-        switch (mode) {
-            default: {
-                ((Integer)o2).getClass();
-                ComposeAlertDialogKt.ComposeAlertDialog(onClick, content, modifier, dismissButton, icon, title, shape, containerColor, contentColor, iconColor, titleColor, tonalElevation, properties, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(flags1 | 0x1), RecomposeScopeImplKt.updateChangedFlags(flags2));
-                break;
-            }
-            case 0: {
-                ((Integer)o2).getClass();
-                AlertDialogKt.AlertDialogImpl(onClick, content, modifier, dismissButton, icon, title, shape, containerColor, contentColor, iconColor, titleColor, tonalElevation, properties, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(flags1 | 0x1), RecomposeScopeImplKt.updateChangedFlags(flags2));
-                break;
-            }
+        Objects.requireNonNull((Integer)o2);
+        final Composer composer = (Composer)o;
+        final int changed1 = RecomposeScopeImplKt.updateChangedFlags(flags1 | 0x1);
+        final int changed2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
+        if (mode == 0) {
+            AlertDialogKt.AlertDialogImpl(onClick, content, modifier, dismissButton, icon, title, shape, containerColor, contentColor, iconColor, titleColor, tonalElevation, properties, composer, changed1, changed2);
+        } else {
+            ComposeAlertDialogKt.ComposeAlertDialog(onClick, content, modifier, dismissButton, icon, title, shape, containerColor, contentColor, iconColor, titleColor, tonalElevation, properties, composer, changed1, changed2);
         }
         return Unit.INSTANCE;
     }
